When the video button asks for storage permission it gives no explanation, and if the user refuses, the tap silently does nothing and the video screen never opens. Users should learn why storage access is needed and why nothing opened after a refusal.

The video button calls Permissions.check with a null rationale and null options. Only onGranted is overridden, and it shows the interstitial before starting c12Hd from its callback. The comment above the call says it openly: a denial opens nothing. From the user's side, tapping the biggest button on the menu after refusing storage access leaves the menu unchanged, with no hint that the refusal is the cause. A null rationale also means a repeat request probably goes straight to the system prompt, so nothing tells the user why a video player wants storage.

The library already supports both needs through the parameters this call leaves empty. The rationale argument is a string the library probably shows before asking again after an earlier refusal. PermissionHandler has an onDenied(Context, ArrayList<String>) hook, and I can override it. I prefer these to a home-made dialog or a separate check, because the request stays in one call and keeps the library's flow. The options argument stays null, since nothing here needs custom titles. In onDenied I show a Toast through the supplied context, in the same short-toast style the file already uses for the all-apps button. I don't call super, because the specific message replaces whatever generic reaction the handler would otherwise give. The signature needs android.content.Context imported. ArrayList is already imported for the ad code.

onGranted stays exactly as it is, so the granted path still goes through the interstitial and opens c12Hd. The cricket, share, rate and privacy buttons do not involve the permission and do not change. The comment above the call has to be rewritten, because it would otherwise claim that the rationale is null and that denial is unhandled.

For example, a user who taps the video button and refuses now sees nothing at all. After the change they see the toast "Storage permission denied , videos cannot be shown without it.", and still no interstitial or c12Hd. On a later tap after that refusal, the request today probably comes without explanation. With the rationale it probably first shows "Storage permission is needed to find and play the videos on this device." A test should check that a denial starts no activity and shows the toast, and that a grant still leads to c12Hd.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -181,9 +182,12 @@
             public void onClick(View v) {
                 
 
-                // Null rationale and options leave the prompt to the library defaults. Only the
-                // granted case is handled here, so a denial opens nothing.
-                Permissions.check(AllMainActs.this, permissions, null /*rationale*/, null/*options*/, new PermissionHandler() {
+                // The rationale explains the request when it is asked again after a refusal; null
+                // options leave the rest of the prompt to the library defaults. A denial opens
+                // nothing but tells the user why.
+                Permissions.check(AllMainActs.this, permissions,
+                        "Storage permission is needed to find and play the videos on this device." /*rationale*/,
+                        null/*options*/, new PermissionHandler() {
                     @Override
                     public void onGranted() {
                         try
@@ -203,6 +207,11 @@
                         {
 
                         }
+                    }
+
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        Toast.makeText(context, "Storage permission denied , videos cannot be shown without it.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
